The word lists for a long text run to hundreds or thousands of entries, and the only way to find one word, or a family of words like "quick", "quickly", "quicker", is to scroll through each of the four lists by hand. Users want to type the start of a word once and have the frequency, A–Z, adjective and adverb lists all narrow to matching words straight away. Matching should ignore case and surrounding spaces. Narrowing must not count the text again, and it must keep working when the common-words checkbox is toggled.

Today `updateLists` does everything in one pass and installs the results straight into the lists. It reads the project text once into `searchText` and asks `frequencyHandler` for the frequencies. It then walks that raw list backwards, drops entries whose text is null, empty, or does not start with a letter, and drops common words while `commonWordsFilter` is selected. Every survivor goes into `wordModel`, and adjectives and adverbs also go into their own `DefaultListModel`s. Finally it sorts the surviving list through a full-range `subList` view with `WordFrequencyComparator` and copies that into a fourth model. The models are created, filled and handed to `setModel` inside the method, and only the lists keep them afterwards.

That structure is why there is no cheap way to show only part of the lists. The only handle the panel keeps between calls, besides the models installed in its lists, is the raw text in `searchText`. Narrowing the display would therefore mean running `getFrequencies`, building a new `WordTypeHandler` on the thesaurus path, and re-sorting on every keystroke. That is far too much work for something that should react as the user types. The user has no search at all, so finding a word in a long frequency list means scrolling.

What I want is to split the work in two. First comes an expensive stage that computes the four word lists: frequency order, alphabetical order, adjectives, adverbs. It runs only when `updateLists` runs. Second comes a cheap stage that builds the models from those lists, keeping only words whose text starts with what the user typed. The cheap stage runs after each compute and whenever the filter text changes. To make that possible, the computed lists must outlive the method. I will keep them in four new private fields, `frequencyWords`, `alphabeticalWords`, `adjectiveWords` and `adverbWords`. They start as empty `ArrayList`s so they are never null, even before the first compute.

Inside the loop, the three local models become plain `List<WordFrequency>` locals filled with `add(0, frequency)` exactly as before. The backwards walk and the insert-at-front trick still give the handler's order. The comment explaining `[A, B, C]` stays true, and I only change its last word from "model" to "list". The removal logic, the lower-casing of `text` for the type lookups, and the rule that a word can land in both the adjective and the adverb list are untouched. The alphabetical copy after the sort also becomes a `List<WordFrequency>` rather than a model.

The sorting comment says the frequency model was already built and is unaffected. Under the new shape it is the separate `words` list that was already filled, so the reordering of `wordFrequencies` through the view still cannot disturb it. I reword that comment to say the frequency-ordered list was already copied.

Once all four locals are complete, I assign them to the fields in one go and call a new private `applyWordFilter`. Assigning at the end rather than filling the fields in place means the fields never hold a half-built mix of old and new entries. The cursor save and restore around the whole method stays as it is, so the wait cursor still covers the compute and the first model install.

`applyWordFilter` reads the filter field's text, trims it and lower-cases it. It then builds one model per list through a small static helper that copies entries whose lower-cased text starts with the prefix, or all entries when the prefix is empty. It installs each model with `setModel`. Calling `getText()` on the entries is safe here: the loop in `updateLists` already removed every entry with null or empty text, and only survivors reach the fields. I considered matching anywhere in the word with `contains`. I chose a prefix because it is what "find the word" usually means in a list sorted A–Z, and because it keeps word families such as "quick", "quickly" and "quicker" together. The label next to the field says "starting with", so the behaviour is stated plainly in the UI.

For the input I use a plain `JTextField` from Swing. The known `ComponentFactory` methods build lists, labels, scroll panes, the radio button and the layout, but nothing that produces a text field, and inventing a factory method would reach outside this class. I attach a `DocumentListener` to the field's document, and each of its three callbacks calls `applyWordFilter`. That way typing, deleting and pasting all narrow the lists at once, without the user pressing Enter. The listener needs the `javax.swing.event` imports, and the field and the new lists need `JTextField` and `java.util.ArrayList`.

Order in `init` matters. `applyWordFilter` reads `wordFilterField`, and `updateLists` now ends by calling it, so the field must exist before the `updateLists()` call at the end of `init`. I create it and register its listener right after the checkbox listener and before that call. In `layoutComponents` I add a row: a label reading "Show only words starting with" in the first column, and the field in the second column, which is declared `[grow,fill]` so the field stretches. The row constraint string gains one more `[]` for it. The existing empty label stays as the last row.

The common-words checkbox keeps working through the same path as today. Its `SettingsSaveListener` calls `owner.updateLists()`, which recomputes the four lists with the new filter state and then reapplies whatever prefix is in the field. So a user who has typed "qu" and ticks or unticks the checkbox still sees only "qu…" words, drawn from the newly computed lists. `updateLists` keeps its package visibility and signature, and the constructor taking a `Project` is unchanged. `WordFrequencyComparator` still receives `this`.

As an example, suppose the handler returns, in its order, "the" 10, "quickly" 4, "Quick" 2, "42" 1, "ran" 1, and the checkbox is selected with "the" known as common. Under the present lines "42" and "the" are dropped. The frequency list shows quickly, Quick, ran, and the alphabetical list shows the same three in comparator order, with no way to narrow either. Under the new lines with an empty field, the output is identical. If the user types " QU " the prefix becomes "qu". The frequency list then shows quickly, Quick and the alphabetical list shows only those two. The adverb list shows "quickly" only if the thesaurus marks it as an adverb, and "ran" vanishes from every list. Clearing the field brings back all three words without a recount.

Some edge cases. A prefix that matches nothing leaves all four lists empty, which is the honest answer. A prefix that is only spaces trims to empty and shows everything. Lower-casing both sides makes "Quick" match "q" and "QU". Because the trimmed prefix is tested with `startsWith`, a prefix starting with a digit can never match, since such entries were already removed.

A test should pin down several things. With an empty field, the four models equal what the panel produces today. A typed prefix narrows all four lists and keeps their relative order: the frequency order for the frequency list and the comparator order for the alphabetical one. Matching ignores case and surrounding whitespace. Toggling the checkbox while a prefix is set yields lists that are both recomputed and still filtered.

@@ -4,7 +4,8 @@
  * within the package. It counts frequencies with WordFrequencyHandler, drops entries that do not
  * start with a letter and, while the persisted checkbox is selected, common words, then installs
  * fresh list models. Word classes come from a WordTypeHandler built on a thesaurus folder path.
- * The project text is read once and cached in searchText.
+ * The project text is read once and cached in searchText. A prefix typed into the filter field
+ * narrows all four lists to matching words without counting the text again.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import frequency.WordFrequencyHandler;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /* Panel showing the words of a text ordered by frequency, alphabetically,
  * and the adjectives and adverbs among them.
@@ -41,6 +46,13 @@
     PersistentCheckBox      commonWordsFilter;
     private WordFrequencyHandler        frequencyHandler;
     private String searchText = null;
+    /** Words must start with this field's text, ignoring case and surrounding spaces, to be shown. */
+    private JTextField      wordFilterField;
+    // The lists computed by the last updateLists call, before the prefix filter is applied.
+    private List<WordFrequency> frequencyWords = new ArrayList<>();
+    private List<WordFrequency> alphabeticalWords = new ArrayList<>();
+    private List<WordFrequency> adjectiveWords = new ArrayList<>();
+    private List<WordFrequency> adverbWords = new ArrayList<>();
 
     /** Create new word panel.
      * @param textSource must not be null
@@ -66,13 +78,32 @@
 
         commonWordsFilter.addActionListener(new SettingsSaveListener(this));
 
+        // Created before updateLists, which ends by applying the field's prefix.
+        wordFilterField = new JTextField();
+        wordFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyWordFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyWordFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyWordFilter();
+            }
+        });
+
         updateLists();
     }
 
     /** Lay out the word panel. */
     private void layoutComponents() {
         setLayout(ComponentFactory.newMigLayout("", "[grow,fill][grow,fill]",
-                "[][grow,fill][][grow,fill][][]") );
+                "[][grow,fill][][grow,fill][][][]") );
         add(ComponentFactory.newLabelWithText( "Adjectives Ordered By Frequency"));
         add(ComponentFactory.newLabelWithText( "Adverbs Ordered By Frequency" ), "wrap");
         add(ComponentFactory.newScrollPaneFor(adjectiveList));
@@ -82,6 +113,8 @@
         add(ComponentFactory.newScrollPaneFor(wordList));
         add(ComponentFactory.newScrollPaneFor(alphabeticalList), "wrap");
         add(commonWordsFilter, "span 2,wrap");
+        add(ComponentFactory.newLabelWithText("Show only words starting with"));
+        add(wordFilterField, "wrap");
         add(ComponentFactory.newLabel(), "wrap");
     }
 
@@ -103,14 +136,14 @@
 
 
         List wordFrequencies = frequencyHandler.getFrequencies(searchText);
-        DefaultListModel<WordFrequency> wordModel = new DefaultListModel<>();
-        DefaultListModel<WordFrequency> adjectivesModel = new DefaultListModel<>();
-        DefaultListModel<WordFrequency> adverbsModel = new DefaultListModel<>();
+        List<WordFrequency> words = new ArrayList<>();
+        List<WordFrequency> adjectives = new ArrayList<>();
+        List<WordFrequency> adverbs = new ArrayList<>();
 
         WordTypeHandler typeHandler = new WordTypeHandler("thesaurus" + FileUtils.getFileSeparator());
 
         // Walking backwards lets removals skip no entries, and adding at index 0 keeps the
-        // handler's order, e.g. [A, B, C] is visited C, B, A and ends as the model [A, B, C].
+        // handler's order, e.g. [A, B, C] is visited C, B, A and ends as the list [A, B, C].
         for (int i = wordFrequencies.size(); i > 0; i--) {
             WordFrequency frequency = (WordFrequency)wordFrequencies.get(i - 1);
             // Null or empty words and words starting with anything but a letter, e.g. "42", are
@@ -128,37 +161,67 @@
 	                wordFrequencies.remove(frequency);
 
 	            } else {
-	                wordModel.add(0, frequency);
+	                words.add(0, frequency);
 	                // A word can appear in both the adjective and the adverb list.
 	                if (typeHandler.isAdjective(text)) {
-	                    adjectivesModel.add(0, frequency);
+	                    adjectives.add(0, frequency);
 	                }
 	                if (typeHandler.isAdverb(text)) {
-	                    adverbsModel.add(0, frequency);
+	                    adverbs.add(0, frequency);
 	                }
 	            }
 			}
         }
 
-        wordList.setModel(wordModel);
-
         // subList over the whole range is a view, so sorting it reorders wordFrequencies itself;
-        // the frequency model was already built and is unaffected.
+        // the frequency-ordered list was already copied and is unaffected.
         List alphabeticalFrequencies = wordFrequencies.subList(0, wordFrequencies.size());
         Collections.sort(alphabeticalFrequencies, new WordFrequencyComparator(this));
 
-        DefaultListModel<WordFrequency> alphabeticalModel = new DefaultListModel<>();
+        List<WordFrequency> alphabetical = new ArrayList<>();
         for (Object object : alphabeticalFrequencies) {
             WordFrequency frequency = (WordFrequency)object;
-            alphabeticalModel.addElement(frequency);
-        }
-
-        alphabeticalList.setModel(alphabeticalModel);
-        adjectiveList.setModel(adjectivesModel);
-        adverbList.setModel(adverbsModel);
+            alphabetical.add(frequency);
+        }
+
+        // Replace all four lists together so none of them mixes old and new entries.
+        frequencyWords = words;
+        alphabeticalWords = alphabetical;
+        adjectiveWords = adjectives;
+        adverbWords = adverbs;
+
+        // The prefix currently typed, if any, also applies to the freshly computed lists.
+        applyWordFilter();
 
         MainWindow.getInstance().setCursor(oldCursor);
         setCursor(oldPanelCursor);
     }
 
+    /** Show in every list only the words starting with the filter field's text.
+     * Matching ignores case and surrounding spaces; an empty prefix shows every word.
+     */
+    private void applyWordFilter() {
+        String prefix = wordFilterField.getText().trim().toLowerCase();
+
+        wordList.setModel(newFilteredModel(frequencyWords, prefix));
+        alphabeticalList.setModel(newFilteredModel(alphabeticalWords, prefix));
+        adjectiveList.setModel(newFilteredModel(adjectiveWords, prefix));
+        adverbList.setModel(newFilteredModel(adverbWords, prefix));
+    }
+
+    /** Build a model of the words starting with prefix, keeping their order.
+     * @param words entries whose text is neither null nor empty
+     * @param prefix lower case prefix, empty to keep every word
+     */
+    private static DefaultListModel<WordFrequency> newFilteredModel(List<WordFrequency> words,
+            String prefix) {
+        DefaultListModel<WordFrequency> model = new DefaultListModel<>();
+        for (WordFrequency frequency : words) {
+            if (prefix.isEmpty() || frequency.getText().toLowerCase().startsWith(prefix)) {
+                model.addElement(frequency);
+            }
+        }
+        return model;
+    }
+
 }
